The item actions can build a one-dimensional array type, but there is no way to build a two-dimensional one. Any action that needs a matrix-typed item, such as a table of calibration values, has to assemble the array2D element by hand or cannot offer it at all. Copying an existing two-dimensional type already works, so only fresh creation is missing. Actions should be able to create a two-dimensional array type, giving the element type and both dimensions. Existing one-dimensional arrays must come out exactly as they do today.

Today the class gives its subclasses three helpers. `createItem` wraps a type node in an item element. `copyType` clones the first scalar, array or function child of an element and maps unsigned integer types to signed ones. `createArrayType` builds a fresh `<array type="..."><dim>N</dim></array>` element. The actions use these to make value items and state items. One of them builds a char array for units with `createArrayType(document, DesignClass.ScalarType.CHAR, UNITS_DIMENSION)`.

The gap is that `createArrayType` only knows one dimension. It hardcodes the tag "array" and a single "dim" child. An action that wants a matrix item, for example a two-dimensional value table next to a min/max pair, has nowhere to get that type from except by copying an existing field. The copy path already handles matrices. The check in `copyType` is `name.contains("array")`, which also matches "array2D", and the unsigned-to-signed mapping reads only the `type` attribute, so it works the same for a cloned two-dimensional array. So the model already has matrices. Only the creation side is missing.

I want a sibling method, `createArray2DType(document, type, rows, columns)`. It produces an `array2D` element with the same `type` attribute and two children, `dim1` and `dim2`, each holding a decimal number. I take the element names from the way the design format writes two-dimensional arrays. It is worth checking against the validation schema that this is probably the exact spelling it expects, since a wrong tag name would only show up when the design is validated.

I considered making `createArrayType` generic with a varargs dimension list and picking the tag from the count. That would change the signature that the units code calls. A varargs version would still compile against that call, but it mixes two shapes under one name. It also invites three or more dimensions, which the format probably does not define. Two clearly named methods are easier to read at the call site and match how `copyType` already treats the two tags as different elements.

The two methods would duplicate the "create element, append text node with `Integer.toString`" step three times. So I pull that into a small private helper, `createDim(document, tag, dimension)`. `createArrayType` then calls it with "dim", and the new method calls it with "dim1" and "dim2". It stays private because subclasses have no reason to build loose dimension elements. Keeping it private also leaves the public surface at exactly one new method. The existing comment that explains the decimal encoding with the `<dim>16</dim>` example moves with the code. The general remark goes into the helper and the concrete example stays at each caller, so neither comment becomes false.

The tag strings "array" and "array2D" become private constants next to the logger. The point is not general tidiness: the two creation methods differ mainly in these names, and keeping them side by side at the top of the class makes that difference obvious. I leave the `contains("array")` test in `copyType` as it is. It is a substring match, not an equality check against either tag, and replacing it with the constants would narrow what gets copied. I only update its comment to say that both array forms are matched, since a reader might otherwise think a matrix field is skipped.

An example under the current code: `createArrayType(doc, CHAR, 16)` yields `<array type="char"><dim>16</dim></array>` (the attribute is whatever `CHAR.toString()` returns). After the change the same call produces the same element with the same children in the same order, because the helper creates the "dim" element and its text node just as before. The new call `createArray2DType(doc, DOUBLE, 4, 8)` yields `<array2D type="..."><dim1>4</dim1><dim2>8</dim2></array2D>`. Today there is no equivalent call at all.

On edge cases, I deliberately add no range check on the dimensions. `createArrayType` accepts any int today and writes it verbatim, and a check only in the new method would make the two helpers inconsistent. A check in both would change what existing callers can pass. Zero or negative values end up in the XML, where design validation is the place that rejects them. The element is created in the given document and not attached anywhere, just like the one-dimensional variant. So callers can hand it straight to `createItem`, which appends the type node it receives.

Nothing else in the class needs to follow. `createItem` takes any `Node` as type and does not care about the tag. `copyType` already clones two-dimensional arrays. No current caller changes. The units action keeps calling `createArrayType`, and the actions that copy field types keep calling `copyType`.

A test should pin down three things. First, `createArrayType` output is unchanged: tag "array", one "dim" child with text "16" for an input of 16. Second, `createArray2DType` yields tag "array2D", the `type` attribute from the scalar type, and exactly two element children in the order "dim1" then "dim2" with the texts "4" and "8". Third, round-tripping that element through `copyType` on a parent holding it returns a clone with the same tag. With an unsigned element type, the clone should carry the signed type, which confirms that the copy path treats the new shape like any other array.

@@ -18,6 +18,16 @@
      * Logger
      */
     private static final ILogger LOGGER = LoggingManagerConsole.getConsoleLogger(AbstractItemAction.class.getName());
+
+    /**
+     * Tag of a one-dimensional array type
+     */
+    private static final String ARRAY_TAG = "array";
+
+    /**
+     * Tag of a two-dimensional array type
+     */
+    private static final String ARRAY_2D_TAG = "array2D";
 
     /**
      * Constructor.
@@ -100,8 +110,8 @@
             Node child = children.item(i);
             if (child instanceof Element) {
                 String name = ((Element) child).getTagName();
-                // Matches a tag ending in "scalar" or containing "array" or "function". Only the
-                // first matching child is used.
+                // Matches a tag ending in "scalar" or containing "array" or "function", so both
+                // "array" and "array2D" types are copied. Only the first matching child is used.
                 if (name.endsWith("scalar") || name.contains("array") || name.contains("function")) {
                     String type = ((Element) child).getAttribute("type");
                     // The type is cloned to ensure it won't be a child node of the element
@@ -131,7 +141,7 @@
     }
 
     /**
-     * Create an array type
+     * Create a one-dimensional array type
      * 
      * @param document
      *            Document
@@ -142,16 +152,54 @@
      * @return The Array Type element
      */
     public Element createArrayType(Document document, DesignClass.ScalarType type, int dimension) {
-        Element array = document.createElement("array");
+        Element array = document.createElement(ARRAY_TAG);
         array.setAttribute("type", type.toString());
 
-        Element dim = document.createElement("dim");
-        // The dimension is written as decimal text. For example, 16 gives <array
-        // type="..."><dim>16</dim></array>.
+        // For example, 16 gives <array type="..."><dim>16</dim></array>.
+        array.appendChild(createDim(document, "dim", dimension));
+
+        return array;
+    }
+
+    /**
+     * Create a two-dimensional array type
+     *
+     * @param document
+     *            Document
+     * @param type
+     *            Data Type
+     * @param rows
+     *            First dimension
+     * @param columns
+     *            Second dimension
+     * @return The two-dimensional Array Type element
+     */
+    public Element createArray2DType(Document document, DesignClass.ScalarType type, int rows, int columns) {
+        Element array = document.createElement(ARRAY_2D_TAG);
+        array.setAttribute("type", type.toString());
+
+        // For example, 4 and 8 give <array2D type="..."><dim1>4</dim1><dim2>8</dim2></array2D>.
+        array.appendChild(createDim(document, "dim1", rows));
+        array.appendChild(createDim(document, "dim2", columns));
+
+        return array;
+    }
+
+    /**
+     * Create a dimension element of an array type
+     *
+     * @param document
+     *            Document
+     * @param tag
+     *            Tag of the dimension element
+     * @param dimension
+     *            Dimension
+     * @return The dimension element
+     */
+    private Element createDim(Document document, String tag, int dimension) {
+        Element dim = document.createElement(tag);
+        // The dimension is written as decimal text.
         dim.appendChild(document.createTextNode(Integer.toString(dimension)));
-
-        array.appendChild(dim);
-
-        return array;
+        return dim;
     }
 }
